The mini app activity test is one long method that walks through page loading, a known API, an unknown API, login and scan in sequence. They all share one activity and one WebView. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part of the bridge is wrong. The login checks also only look for the isLogin flag, so an answer sent to the wrong callback id would still pass. Each behaviour should be its own test starting from a freshly loaded page, and login answers should be tied to the id that asked.

Today the whole class is a single test method, loadsPageAndAnswersApiCalls. It sets the SDK base URL, builds a WMiniAppActivity from an intent with a title, app id, module and page, and checks the loaded URL and the current activity. It then fetches the JsBridge from the WebView and calls network, an unknown API, login twice and scan, one after another. After each call it idles the main looper and reads the last evaluated script. Every check depends on everything before it having passed.

That coupling is the weakness. Say the network answer changes shape, for instance the networkType value. The first assertTrue fails and the method stops. The unknown-API message, the login redirect to LoginSelectActivity and the scan round trip through CaptureActivity are never exercised. The report names the method loadsPageAndAnswersApiCalls, which tells me nothing about which API went wrong. The class header comment even lists the behaviours as separate concerns, yet the code cannot report them separately.

I want one test per behaviour. One checks page loading and registration as the SDK's current activity. One checks the known and the unknown API together, because they are the two sides of the same dispatch. One checks login before and after a user exists, and one checks scan. Each test launches its own activity, so a failure in one cannot starve the others of a WebView or leave a stray started activity behind.

Two pieces of setup repeat in every behaviour, so they become small private helpers rather than being copied four times. The first sets the base URL, builds the intent with the same four extras and returns the set-up activity. The second fetches the bridge registered under "WMiniApp", invokes it with an API name, callback id and JSON arguments, idles the main looper and returns the last evaluated script. The existing comments move onto these helpers: the bridge name matching the callback name, and the answer being posted to the main looper. I considered a JUnit @Before with fields for the activity and bridge. Plain helpers keep each test readable on its own and match how directly the file already drives Robolectric, so I prefer them. The call helper keeps throws Exception, because the original method declares it and the bridge or decoding calls may throw checked exceptions.

Shared state needs care. UserHelper is a singleton that probably outlives a single test inside the Robolectric sandbox, and the old comment already calls it shared. After the split, the login test is the only one that sets a user, and it asserts the no-user answer before it does so. The order in which JUnit runs the tests therefore cannot hand it a logged-in user. I update the comment there to say so. The scan test now runs without a user set, whereas before it ran after setUser("tk", "7"). The scan path probably does not look at the login state, but that still has to be checked against WMiniAppActivity when the test first runs. WMiniAppSdk's current activity is simply overwritten by each new launch, so the page test still sees its own activity through assertSame.

While splitting I also tighten the login checks, which are the loosest in the file. Right now they only ask whether the last script contains "isLogin":false or "isLogin":true. Suppose the second login call answered with the right flag but addressed it to the wrong id, for example WMiniApp.onCallback("cb5",{…"isLogin":true…}). The current check passes, and the page waiting on cb6 would hang. With the new lines, each login script must also contain WMiniApp.onCallback("cb5", or WMiniApp.onCallback("cb6", respectively, which is the same prefix the network and unknown-API expectations already spell out. For cb5 the expected script then holds both the cb5 prefix and "isLogin":false. For cb6 it holds the cb6 prefix and "isLogin":true. The assertions also pass the script as the message, as the other checks do, so a failure prints what was actually evaluated.

No check is dropped or loosened. The loaded URL http://127.0.0.1:1/WMKWeimobke/dist/index.html, the assertSame on the current activity, the exact network and unknown-API callback strings, the LoginSelectActivity class name, the assertNull after login with a user, and the exact cb4 scan result string all stay, word for word. The scan test still takes the intent from getNextStartedActivityForResult and drives CaptureActivity with MvpStacksTest.qrFrame("wellatra://order/7"). It feeds the capture's result code and intent back through receiveResult, idles, and then reads the script from the activity's WebView.

One subtlety in the scan test is that the script returned right after invoking scan is not asserted. The scan answer only arrives after the activity result, so what the first call evaluates is not the interesting part. The test reads the last evaluated script again after receiveResult and the idle, exactly as the old code did.

The header comment currently says "The test covers" a list of behaviours. That becomes false once there are several tests, so I reword it to say each test launches its own activity and covers one behaviour, adding page loading to the list. No imports change: Intent, Looper, WebView, Robolectric, RuntimeEnvironment, CaptureActivity, LoginSelectActivity, MvpStacksTest and UserHelper are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Loads a mini app page in WMiniAppActivity and calls its JavaScript bridge the way the page
  * would. Each bridge call names an API, a callback id and JSON arguments. The answer comes back as
  * a WMiniApp.onCallback script evaluated in the WebView, which is read after the main looper is
- * idled. The test covers a known API, an unknown one, login before and after a user is set, and a
- * scan that round-trips through CaptureActivity and its activity result.
+ * idled. Each test launches its own activity and covers one behaviour: page loading, a known API
+ * and an unknown one, login before and after a user is set, and a scan that round-trips through
+ * CaptureActivity and its activity result.
  */
 package com.wellatra.hybrid;
 
@@ -34,7 +35,63 @@
 public class WMiniAppActivityTest {
 
     @Test
-    public void loadsPageAndAnswersApiCalls() throws Exception {
+    public void loadsPageAndRegistersCurrentActivity() throws Exception {
+        WMiniAppActivity activity = launch();
+        assertEquals("http://127.0.0.1:1/WMKWeimobke/dist/index.html",
+                shadowOf(activity.getWebView()).getLastLoadedUrl());
+        // Creating the activity registers it as the SDK's current activity.
+        assertSame(activity, WMiniAppSdk.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void answersKnownApiAndRejectsUnknownOne() throws Exception {
+        WMiniAppActivity activity = launch();
+        String js = call(activity, "network", "cb1", "{}");
+        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb1\",{\"success\":true,\"data\":{\"networkType\":\"mobile\"}})"));
+
+        // An unknown API name fails with a message that names it.
+        js = call(activity, "noSuchApi", "cb2", "{}");
+        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb2\",{\"success\":false,\"message\":\"unknown api: noSuchApi\"})"));
+    }
+
+    @Test
+    public void loginOpensLoginScreenOnlyWithoutUser() throws Exception {
+        WMiniAppActivity activity = launch();
+
+        // With no user set, login answers isLogin false and opens LoginSelectActivity.
+        String js = call(activity, "login", "cb5", "{}");
+        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb5\","));
+        assertTrue(js, js.contains("\"isLogin\":false"));
+        assertEquals(LoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // UserHelper is a shared singleton and this is the only test that sets a user, so from
+        // here on the next login call sees a user, answers true and starts nothing.
+        UserHelper.getInstance().setUser("tk", "7");
+        js = call(activity, "login", "cb6", "{}");
+        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb6\","));
+        assertTrue(js, js.contains("\"isLogin\":true"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanReturnsDecodedTextAsResult() throws Exception {
+        WMiniAppActivity activity = launch();
+
+        // Scan starts the capture screen for a result; a QR frame encoding a URI is decoded there,
+        // and the capture's result code and intent are fed back so the mini app returns the text
+        // as data.result.
+        call(activity, "scan", "cb4", "{}");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.decodeFrame(MvpStacksTest.qrFrame("wellatra://order/7"));
+        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb4\",{\"success\":true,\"data\":{\"result\":\"wellatra://order/7\"}})"));
+    }
+
+    // Sets the base URL and starts the index page of the mini app, so each test begins from a
+    // freshly loaded page.
+    private static WMiniAppActivity launch() {
         WMiniAppSdk.getInstance().setBaseUrl("http://127.0.0.1:1/");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WMiniAppActivity.class)
@@ -42,53 +99,19 @@
                 .putExtra(WMiniAppActivity.EXTRA_APP_ID, "WMKWeimobke")
                 .putExtra(WMiniAppActivity.EXTRA_MODULE, "dist")
                 .putExtra(WMiniAppActivity.EXTRA_PAGE, "index");
-        WMiniAppActivity activity = Robolectric.buildActivity(WMiniAppActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WMiniAppActivity.class, intent).setup().get();
+    }
+
+    // The bridge is registered on the WebView under the name "WMiniApp", the same name its
+    // callbacks use. Answers are posted to the main looper, so it is idled before the last
+    // evaluated script is read.
+    private static String call(WMiniAppActivity activity, String api, String callbackId, String args)
+            throws Exception {
         WebView webView = activity.getWebView();
-        assertEquals("http://127.0.0.1:1/WMKWeimobke/dist/index.html", shadowOf(webView).getLastLoadedUrl());
-        // Creating the activity registers it as the SDK's current activity.
-        assertSame(activity, WMiniAppSdk.getInstance().getCurrentActivity());
-
-        // The bridge is registered on the WebView under the name "WMiniApp", the same name its
-        // callbacks use.
         WMiniAppActivity.JsBridge bridge =
                 (WMiniAppActivity.JsBridge) shadowOf(webView).getJavascriptInterface("WMiniApp");
-        bridge.invoke("network", "cb1", "{}");
-        // Answers are posted to the main looper, so it is idled before the last evaluated script
-        // is read.
+        bridge.invoke(api, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb1\",{\"success\":true,\"data\":{\"networkType\":\"mobile\"}})"));
-
-        // An unknown API name fails with a message that names it.
-        bridge.invoke("noSuchApi", "cb2", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb2\",{\"success\":false,\"message\":\"unknown api: noSuchApi\"})"));
-
-        // With no user set, login answers isLogin false and opens LoginSelectActivity.
-        bridge.invoke("login", "cb5", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"isLogin\":false"));
-        assertEquals(LoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // UserHelper is a shared singleton, so from here on the next login call sees a user,
-        // answers true and starts nothing.
-        UserHelper.getInstance().setUser("tk", "7");
-        bridge.invoke("login", "cb6", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"isLogin\":true"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Scan starts the capture screen for a result; a QR frame encoding a URI is decoded there,
-        // and the capture's result code and intent are fed back so the mini app returns the text
-        // as data.result.
-        bridge.invoke("scan", "cb4", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.decodeFrame(MvpStacksTest.qrFrame("wellatra://order/7"));
-        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("WMiniApp.onCallback(\"cb4\",{\"success\":true,\"data\":{\"result\":\"wellatra://order/7\"}})"));
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 }
